The raster-assist button on the assisted new-file view can lose what the user had. The file name is read only after OnCancel has run and the list view has been pushed, although the comment there relies on the field still holding the name. If either the list view or the raster import view cannot be opened, an exception escapes the click handler. The user is then left without any new-file view, and the auto-start flag stays cleared. Whatever happens, the flow should always return the user to a new-file view with the name and flag they started with.

The raster-assist listener runs when the user taps the button, long after the constructor's try block has finished. So nothing wraps its body. It first saves m_initAotoKidoMode0 into ad05 and clears the field. Then it calls OnCancel, pushes a Br2FileSmrOpenListView2R, casts the result, and sets m_cancelEndTo_Br2NewFileViewGO2 on it. Only after all that does it read the text of newfilebase_namereadonly into filenme.

The comment above that read says the name is taken "now, while this view's field still holds it". That is a promise the ordering does not keep. OnCancel has already run at that point, and OnCancel is the base class's way of dismissing or resetting this view, so it probably touches its state. The flag is handled carefully: it is saved before it is cleared so that OnCancel cannot spoil it. The name deserves the same treatment, and the code plainly intended it. Moving the read up beside the saving of ad05, before the flag is cleared and before OnCancel, makes the two saved values consistent and turns the comment's claim into something true.

The second weakness is what happens when a push fails. If PushView returns null, the next line throws NullPointerException. If it returns some other view, the cast throws ClassCastException. Either way the exception leaves onClick. By then OnCancel has already dismissed the new-file view and the flag is false. The user ends up with no new-file view, and most likely a crash. No callback will ever run, so nothing reopens the window with the saved name and flag.

The same holds later, inside the Runnable posted to ActAndAruqActivity.m_handler. There the import view is pushed, cast, and immediately written to. If that push fails, the raster store has already been cleared and no new-file view comes back either.

The result-0 branch already shows what the correct recovery looks like. It calls AxBroadPushView_FileNewWindow(false), and if a window comes back it sets m_initisetFilename and m_initAotoKidoMode0 from the saved values, all inside a try that reports through AppData.SCH2. I want exactly that behaviour in three places: on result 0, when the list view cannot be opened, and when the import view cannot be opened. Copying the block three times would invite drift. So I am lifting it into one private method on this class that takes the name and flag and does precisely what the result-0 branch does today. I make it private because only this class's raster-assist flow calls it. The result-0 branch then just calls it and keeps its early return, so that path still does not clear the raster store.

For the failed pushes, I wrap each PushView call and its cast in a try that reports through AppData.SCH2, which matches how errors are surfaced elsewhere in this listener. I leave the view variable null when the push fails. A null check right after the push then calls the reopen method with filenme and ad05 and returns. In the list-view case the return comes before m_cancelEndTo_Br2NewFileViewGO2 and SetCallback, so neither runs against a missing view. In the import case it comes before m_initAotoKidoMode1B, m_cancelEndTo_Br2NewFileViewGO2 and SetCallback are set.

I considered an alternative: restoring m_initAotoKidoMode0 on this view and leaving it on screen. But OnCancel has already run by then, and the code's own convention for getting back to the new-file screen is to open a fresh window through AxBroadPushView_FileNewWindow. Following that convention keeps the failure paths identical to the cancel path the user already knows. I also keep OnCancel where it is: the pushed views probably assume the new-file view is gone.

A few edge cases. The successful paths behave exactly as before. Result 0 still reopens the window with the name and flag and returns. Any other result still clears AppData2.GetRaster(), posts the push, sets m_initAotoKidoMode1B to true, sets m_cancelEndTo_Br2NewFileViewGO2 to 2, and registers the empty callback. filenme and ad05 are still effectively final, so both lambdas capture them as before. The only difference is that filenme now holds the text from before OnCancel. If the reopen itself fails, the helper still swallows the error into AppData.SCH2, as the result-0 branch does now. The file's header comment describes the flow, so I extend it to mention the fallback. I also rewrite the comment over the saved values, because the old comment about reading the name "now" is what was false.

An example: the name field shows "abc" and the flag is true. Today, with a successful list push and result 0, the reopened window gets whatever the field contains after OnCancel, which may not be "abc", and a flag of true. With the change it gets "abc" and true. If PushView for the list view returns null, today the click throws NullPointerException after OnCancel, and no window with "abc" ever returns. With the change, SCH2 is not even involved: the null check reopens a window with "abc" and true. If the list view returns a non-zero result but the import push throws inside the posted Runnable, today the exception escapes the handler's run. With the change it is reported through AppData.SCH2, and a new-file window with "abc" and true appears.

A test should pin down four things. The name captured is the pre-OnCancel text. Result 0 gives a window with that name and flag and leaves the raster store untouched. A null or wrongly typed list-view push reopens the window instead of throwing. A failed import push after a non-zero result also reopens it.

@@ -4,7 +4,9 @@
  * the raster-assist button its own flow. That flow saves and clears m_initAotoKidoMode0, calls
  * OnCancel and pushes a Br2FileSmrOpenListView2R with a result callback. Result 0 reopens a
  * new-file window and gives it the saved name and flag. Any other result clears the raster store
- * and, through the activity handler, pushes a multi-folder raster import view.
+ * and, through the activity handler, pushes a multi-folder raster import view. If the list view or
+ * the import view cannot be opened, the flow falls back to reopening a new-file window with the
+ * saved name and flag, the same way result 0 does, instead of leaving the user with nothing.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -44,30 +46,33 @@
             findViewById(R.id.newfilebase_smropen).setOnClickListener(this);
             findViewById(R.id.newfilebase_raster_assist).setOnClickListener(view ->
             {
-                // The flag is saved before it is cleared so that the reopened new-file view on
-                // result 0 gets the value it had before OnCancel.
+                // The flag and the name are both saved before the flag is cleared and before
+                // OnCancel runs, so that a reopened new-file view gets the values this view had
+                // before the cancel, whatever OnCancel does to this view's fields. The callback
+                // runs only after the pushed list view finishes, so they must be kept here.
                 boolean ad05 =  m_initAotoKidoMode0;
+                String filenme = ((EditText)findViewById(R.id.newfilebase_namereadonly)).getText().toString();
                 m_initAotoKidoMode0 = false;
                 OnCancel();
-                Br2FileSmrOpenListView2R q118R =  (Br2FileSmrOpenListView2R)  pappPointa.m_axBroad2.PushView(Br2FileSmrOpenListView2R.class.toString());
+                Br2FileSmrOpenListView2R q118R = null;
+                try
+                {
+                    q118R =  (Br2FileSmrOpenListView2R)  pappPointa.m_axBroad2.PushView(Br2FileSmrOpenListView2R.class.toString());
+                }
+                catch(Throwable t1){AppData.SCH2(t1.toString());}
+                if (q118R == null)
+                {
+                    // Without the list view no callback will ever run, so the new-file view is
+                    // reopened here with the saved name and flag.
+                    ReopenNewFileView(filenme, ad05);
+                    return;
+                }
                 q118R.m_cancelEndTo_Br2NewFileViewGO2 =  1;
-                // The name is read now, while this view's field still holds it, because the
-                // callback runs only after the pushed list view finishes.
-                String filenme = ((EditText)findViewById(R.id.newfilebase_namereadonly)).getText().toString();
                 JSimpleCallback jcall072A=(int result)->//呼び出し終了リスナー
                 {
                     if(result==0)
                     {
-                        try
-                        {
-                            Br2NewfileviewNoAssist br2_newfileview = pappPointa.AxBroadPushView_FileNewWindow(false);
-                            if (br2_newfileview != null)
-                            {
-                                br2_newfileview.m_initisetFilename = filenme;
-                                br2_newfileview.m_initAotoKidoMode0 = ad05;
-                            }
-                        }
-                        catch(Throwable t0){AppData.SCH2(t0.toString());}
+                        ReopenNewFileView(filenme, ad05);
                         // Returning here keeps the result-0 path from also clearing the raster
                         // store and starting the import view.
                         return;
@@ -78,7 +83,19 @@
                     // than inside the list view's callback.
                     ActAndAruqActivity.m_handler.post(()->
                     {
-                        Br2FileImportRasMultiFolderSelView2m br2dir = (Br2FileImportRasMultiFolderSelView2m)  pappPointa.m_axBroad2.PushView(Br2FileImportRasMultiFolderSelView2m.class.getName());
+                        Br2FileImportRasMultiFolderSelView2m br2dir = null;
+                        try
+                        {
+                            br2dir = (Br2FileImportRasMultiFolderSelView2m)  pappPointa.m_axBroad2.PushView(Br2FileImportRasMultiFolderSelView2m.class.getName());
+                        }
+                        catch(Throwable t2){AppData.SCH2(t2.toString());}
+                        if (br2dir == null)
+                        {
+                            // The import view could not be opened, so the flow falls back to the
+                            // new-file view with the saved name and flag, as on result 0.
+                            ReopenNewFileView(filenme, ad05);
+                            return;
+                        }
                         br2dir.m_initAotoKidoMode1B = true;
                         br2dir.m_cancelEndTo_Br2NewFileViewGO2 = 2;
                         JSimpleCallback jcall0 = new JSimpleCallback()
@@ -103,4 +120,20 @@
         {
         }
     }
+
+    // Reopens a new-file window and hands it the name and flag that the raster-assist flow saved
+    // before OnCancel, so that a cancelled or failed flow returns to where the user started.
+    private void ReopenNewFileView(String filenme, boolean ad05)
+    {
+        try
+        {
+            Br2NewfileviewNoAssist br2_newfileview = pappPointa.AxBroadPushView_FileNewWindow(false);
+            if (br2_newfileview != null)
+            {
+                br2_newfileview.m_initisetFilename = filenme;
+                br2_newfileview.m_initAotoKidoMode0 = ad05;
+            }
+        }
+        catch(Throwable t0){AppData.SCH2(t0.toString());}
+    }
 }
